The batch goods list lets a user tick rows only one at a time. There is no way to select every good at once or to clear the whole selection. A screen also cannot learn how many goods are selected without rebuilding the id string and counting commas. It is not told when the selection changes either, so a "select all" box or a counter cannot stay in step with the rows. The list should offer select-all and clear-all, report the selected count and whether everything is selected, and notify the screen whenever the selection or the list changes.

The adapter keeps no selection state of its own. Each ItemGoodManager carries a select flag. selectItem reads that flag for one position, flips it and calls notifyDataSetChanged. getView draws the check icon from the same flag through checkItem. getSelect walks the whole list and joins the ids of flagged goods, each followed by a comma. That model is simple and correct for single taps, but it offers nothing above the single row.

The batch screens are exactly where whole-list operations are wanted. Two of them build the adapter with showSelect true, read getSelect to get the ids to act on, and read getCount for an order number. A user facing a page of goods who wants to shelve or unshelve all of them has to tap every row. Because selectItem toggles, a screen that wanted to fake "select all" would first have to inspect each item's flag to avoid deselecting the ones already ticked. That is adapter knowledge leaking into the activity.

The second gap is feedback. The only way to know how much is selected is getSelect, which returns a string like "3,7,". A screen that wants to show a count or enable a button would have to split that string. It also has no moment at which to do so, because the adapter never says that anything changed. notifyDataSetChanged is aimed at the list view, not at the screen around it.

So the feature has three parts. The first is a bulk setter that puts every current good into a chosen state. The second is two read-only queries, the selected count and whether everything is selected. The third is a callback that fires whenever those answers may have changed. All three rest on the flag that already lives on ItemGoodManager, so getView, checkItem and getSelect keep working unchanged and immediately reflect the bulk operation.

For the bulk operation I prefer selectAll(boolean select) over a pair of selectAll and clearAll methods. One method keeps the loop in a single place, and the boolean reads naturally from a checkbox's checked state. It sets each good's flag with setSelect, then calls notifyDataSetChanged once. Calling selectItem in a loop would redraw per row and would toggle rather than set. On top of it I add toggleSelectAll, which selects everything unless all goods are already selected, in which case it clears them. That matches how a single "select all" control behaves, and it saves each screen from writing the same two-line decision.

getSelectCount counts goods whose flag is set, using the same loop shape and the same condition as getSelect. The ids getSelect returns and the count therefore always describe the same goods. isAllSelected returns true only when the list is non-empty and the count equals goods.size(). I deliberately make an empty list report false. Otherwise a freshly created adapter, which starts with an empty ArrayList, would claim to be fully selected, and a "select all" box would appear ticked over nothing. The same rule means toggleSelectAll on an empty list calls selectAll(true), which loops over nothing and simply redraws.

For notification I add a small nested interface, OnSelectChangeListener, with one method that receives the selected count and the total. Passing both spares the listener a call back into the adapter, and the pair is all a counter or a select-all box needs. It is nested because it belongs to this adapter's contract alone and needs no separate file. A private helper, dispatchSelectChanged, does nothing when no listener is registered; otherwise it calls the listener with getSelectCount() and goods.size().

The question is where to fire it. selectItem and selectAll are obvious, and toggleSelectAll goes through selectAll. setList and loadMore also have to fire. setList replaces the list with whatever the model hands over, and those beans may carry their own flags. loadMore changes the total, which turns an "all selected" state into a partial one as soon as new unselected goods arrive. Without those two calls a select-all box would stay ticked after loading another page. In each of these methods the dispatch runs after notifyDataSetChanged, so the list view is told of the change before the screen reacts.

The setter, setOnSelectChangeListener, fires once immediately. Screens typically register the listener in onCreate, but setList may already have run from a model callback by then, or may run later. Reporting the current state at registration means the screen never starts with a stale count. Passing null clears the listener, and dispatchSelectChanged then simply does nothing.

I keep the bulk operations independent of showSelect, as selectItem is today. GoodLableDetails builds the adapter with showSelect false and still calls selectItem. The flag controls only whether ivCheckGood is visible, not whether selection works, and changing that would be a separate decision. All the existing public methods keep their signatures and results: setList, loadMore, selectItem, checkItem, getSelect, getCount. So every current caller compiles and behaves as before when it registers no listener.

An example shows the difference. Take three goods with ids 3, 5 and 7, with only 5 flagged. Today getSelect gives "5,". To reach "3,5,7," a screen must call selectItem on the first and third positions and must know not to touch the second. With the new lines, selectAll(true) makes getSelect return "3,5,7,", getSelectCount return 3 and isAllSelected return true, and a listener receives 3 and 3. A following toggleSelectAll sees everything selected and clears it, so getSelect returns an empty string and the listener receives 0 and 3.

In a second case, with all three selected, loadMore appends two unselected goods. The listener then receives 3 and 5, and isAllSelected turns false. Today the screen has no signal at all at this point.

One edge I note is a null list. The field comment already says a null passed to setList makes getCount throw. With a listener registered, the dispatch would now hit the null inside setList itself, after notifyDataSetChanged, rather than later in the list view. Null is not a valid input today either, so I leave that contract as it is rather than adding a separate null path. Comments need care too. The class header has to mention the bulk operations and the callback, and the selectItem comment should say that it now also notifies.

A test should pin down several things. selectAll(true) and selectAll(false) set every flag regardless of the prior mix, and getSelect agrees with getSelectCount. isAllSelected is false on an empty adapter and after loadMore of unselected goods. toggleSelectAll alternates correctly. The listener fires with the right pair after setList, loadMore, selectItem, selectAll and on registration, and never fires after being set to null.

@@ -4,7 +4,10 @@
  * by notifyDataSetChanged. selectItem flips the select flag stored on the ItemGoodManager itself,
  * getView draws the icon from that flag through checkItem, and getSelect reads the same flags to
  * build the id string. The showSelect flag fixed at construction decides whether the check icon
- * appears at all, and setDrawableIcon sets one image for every row.
+ * appears at all, and setDrawableIcon sets one image for every row. selectAll sets or clears the
+ * flag on every good at once, getSelectCount and isAllSelected describe the current selection,
+ * and a registered OnSelectChangeListener is told the selected and total counts whenever the
+ * list or the selection changes.
  */
 package com.soldador.app.adapter;
 
@@ -39,6 +42,19 @@
      */
     private int drawableIcon;
 private   boolean showSelect=false;
+    /**
+     * Told the number of selected goods and the total number of goods whenever either may have
+     * changed; null means nobody is listening.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the selection state after setList, loadMore, selectItem and selectAll, so a screen
+     * can keep a "select all" box and a selected counter in step with the rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
     public GoodManagerBatchAdapter(Context context,boolean showSelect){
         this.context =context;
         inflater = LayoutInflater.from(context);
@@ -48,16 +64,28 @@
     public  void setDrawableIcon(int drawableIcon){
         this.drawableIcon=drawableIcon;
     }
+    /**
+     * Registers the listener and tells it the current state at once, so a screen that registers
+     * after setList still starts from the right count. Passing null stops the callbacks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener=listener;
+        dispatchSelectChanged();
+    }
     public void setList(List<ItemGoodManager> goods){
         this.goods=goods;
         notifyDataSetChanged();
-    }
-    /**
-     * Appends to whatever list is current, so that list must accept addAll.
+        // The new list may carry its own select flags, so the count is reported again.
+        dispatchSelectChanged();
+    }
+    /**
+     * Appends to whatever list is current, so that list must accept addAll. The total grows, so a
+     * fully selected list becomes partly selected when unselected goods are appended.
      */
     public  void loadMore(List<ItemGoodManager> goods){
         this.goods.addAll(goods);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
     @Override
     public int getCount() {
@@ -131,13 +159,14 @@
         return convertView;
     }
     /**
-     * Toggles the flag on the item object and redraws; tapping the same row twice returns it to
-     * its first state.
+     * Toggles the flag on the item object, redraws and notifies the listener; tapping the same row
+     * twice returns it to its first state.
      */
     public void selectItem(int position) {
         boolean select = getItem(position).isSelect();
         getItem(position).setSelect(!select);
         notifyDataSetChanged();
+        dispatchSelectChanged();
 
     }
 
@@ -153,6 +182,27 @@
         }
         return isSelect;
     }
+    /**
+     * Sets the select flag of every current good to the given value and redraws once; true selects
+     * every row, false clears the selection. Like selectItem it works whether or not the check
+     * icon is shown.
+     */
+    public void selectAll(boolean select) {
+        for (ItemGoodManager good : goods) {
+            good.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects every row unless all are selected already, in which case it clears them; meant for
+     * a single "select all" control.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
     /**
      * Joins the ids of selected goods in list order, each followed by a comma: ids 3 and 7 give
      * "3,7,", and no selection gives an empty string.
@@ -167,4 +217,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts goods whose select flag is set; the ids getSelect joins belong to exactly these goods.
+     */
+    public int getSelectCount() {
+        int count=0;
+        for (ItemGoodManager good : goods) {
+            if (good.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every good is selected, so an empty list never
+     * shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !goods.isEmpty() && getSelectCount() == goods.size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), goods.size());
+        }
+    }
 }
